An activity entry cannot be built in one go. Most setters chain, but setting the order time or the recipient name ends the chain. Feedback can only be supplied as one finished list, so code that receives it piece by piece has to assemble and hand over a list itself.

Let a complete entry be built in a single chain, with feedback appended singly or in batches. Missing feedback should be skipped. An entry with nothing appended must still report no list. Appending must never alter a list the caller supplied. Existing calls keep working.

The bean is written to be filled by chaining: its setters return this, and the header comment says so. It also records the exception. OrderTime and ToUserName use void setters, and the comment above those two fields says they cannot sit inside a setter chain. I see no reason for that in the code. Both setters do a single assignment, just like the ones that chain.

Feedback is the other break. setListFeedback takes a complete list and stores the reference. Anyone with one FeedBackBean in hand has to create a list, fill it, and pass it over, or reach through getListFeedback and add to whatever is there. The second route is fragile: on a fresh bean the field is null, and on a filled one the list belongs to somebody else and may not accept additions.

The two gaps have the same cause. The chain covers replacing most single values, but not every value, and not growth of the one collection the class has. I want to close both together, because a chain that still has to be interrupted for feedback is only half useful.

For the two order fields, the direct answer is to return MyActiveBean from the setters. A separate builder class would also give one chain, but it would repeat eight fields for a class that already acts as its own builder. A call written as a plain statement compiles the same whether the method returns void or the bean, so existing source keeps working. Code compiled against the void signatures has to be rebuilt, which happens anyway inside one application. A subclass overriding either setter as void would stop compiling; there is probably none, but it is worth a search.

As an example, take new MyActiveBean().setOrderTime("2020-05-01").setToUserName("Guest"). Today that does not compile, because setOrderTime yields nothing to call setToUserName on. With the new return type it gives a bean whose getOrderTime returns "2020-05-01" and whose getToUserName returns "Guest", and the chain can carry on into any other setter.

For feedback I add addFeedback for one entry and addFeedbacks for a list, both returning the bean. The important decision is which list they write to. The field comment states that the list is held by reference and that later changes by the caller show through. Appending straight into that list would make the sharing work in the other direction too: the caller's own collection would grow, and a fixed-size one would throw.

Copying inside setListFeedback would avoid this, but it would silently end the documented sharing for every user of the setter, including those who never append. So I copy late. The setter keeps the reference exactly as now, and the first real append replaces it with an ArrayList owned by the bean. From that moment the caller's list and the bean's list are separate, and the field comment has to say so, since its present wording would no longer be true in every case.

To avoid copying again on each append, the bean remembers whether the current list is its own, in a private boolean called ownsListFeedback. setListFeedback resets it, because a newly supplied list is foreign again. The flag is transient: it describes a relationship in memory, not part of the activity. After deserialization it is false, so the next append makes one extra copy and is still correct. The same holds if something fills the ListFeedback field without using the setter.

Consider a bean given Arrays.asList(a, b), followed by c. Today getListFeedback().add(c) throws UnsupportedOperationException, since that list cannot grow. With the new method, addFeedback(c) leaves the supplied list at two entries while getListFeedback returns three, in the order a, b, c. A following addFeedback(d) goes into the same owned list and makes it four, without another copy.

Null needs a deliberate choice. MyActive loops over the feedback and calls getPicUrl and getInfoTypeId on each element, so a null element would fail there, far from where it was put in. The append methods therefore skip null entries, and addFeedbacks treats a null list as nothing to add. setListFeedback stays as permissive as it is now, because narrowing what it accepts would change results for existing callers.

Skipping must also not create an empty list by accident. MyActive checks getListFeedback for null before looping, so null is a meaningful state for an entry without feedback. The list is taken over only after the null check in addFeedback, which means that appending null, a null list or an empty list to a fresh bean leaves getListFeedback returning null.

One less obvious case is handing a bean its own list, as in bean.addFeedbacks(bean.getListFeedback()). Once that list is owned, walking it while adding to it would throw ConcurrentModificationException. Iterating over a snapshot avoids this, and the entries are simply repeated once. The snapshot costs one short-lived copy per batch, which is acceptable for feedback on a single activity.

The class is Serializable and its header says every FeedBackBean must be too, which stays true. An owned ArrayList is itself serializable, so appending introduces no obstacle. However, I see no declared serialVersionUID near the fields I touch, and if there is none, the default one is derived partly from the non-private methods, so it shifts with the new signatures. That does not matter for passing beans around within one running build, which is probably the use here, but whether serialized beans are kept on disk across app updates still has to be checked.

The comments need to follow the behaviour. The header should say that every setter chains, and the class description, which ends at ListFeedback, should cover OrderTime and ToUserName and show a full chain. The note that toString leaves those two out remains, because I am not changing what is printed. Tests should pin that both order setters return the same instance, that order is kept across mixed single and batch appends, that a supplied list is untouched, that changes to it still show before the first append but not after, that setListFeedback discards earlier appends, and that empty input keeps the null state.

@@ -1,13 +1,14 @@
 /*
  * Describes one activity entry: picture, time range, coin cost, title, order time, recipient name
  * and a list of feedback objects. Because the class is Serializable, every FeedBackBean in the
- * list must be serializable too for the whole object to serialize. The setters of the six fields
- * named in the header return this, so calls can be chained, while OrderTime and ToUserName use
- * void setters.
+ * list must be serializable too for the whole object to serialize. Every setter returns this, and
+ * feedback can also be appended one object or one list at a time, so a complete entry can be
+ * built in a single chain of calls.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,14 +18,25 @@
  * ConsumeMoney:花费金币
  * Title:活动标题
  * ListFeedback: 反馈对象
+ * OrderTime:订单时间
+ * ToUserName:接收人姓名
+ *
+ * <pre>
+ * new MyActiveBean()
+ *         .setTitle(title)
+ *         .setOrderTime(orderTime)
+ *         .setToUserName(toUserName)
+ *         .addFeedback(first)
+ *         .addFeedbacks(others);
+ * </pre>
  */
 public class MyActiveBean  implements Serializable{
     private String PicUrl;
     private String BeginTime;
 
     /**
-     * OrderTime and ToUserName are not printed by toString. Their setters return void, so they
-     * cannot sit inside a setter chain.
+     * OrderTime and ToUserName are set in the same chain as the other fields, but they are not
+     * printed by toString.
      */
     private String OrderTime;
     private String ToUserName;
@@ -33,26 +45,34 @@
         return ToUserName;
     }
 
-    public void setToUserName(String toUserName) {
+    public MyActiveBean setToUserName(String toUserName) {
         ToUserName = toUserName;
+        return this;
     }
 
     public String getOrderTime() {
         return OrderTime;
     }
 
-    public void setOrderTime(String orderTime) {
+    public MyActiveBean setOrderTime(String orderTime) {
         OrderTime = orderTime;
+        return this;
     }
 
     private String EndTime;
     private int ConsumeMoney;
     private String Title;
     /**
-     * The list is stored by reference, so later changes the caller makes to it show through
-     * getListFeedback.
+     * A list passed to setListFeedback is stored by reference, so later changes the caller makes
+     * to it show through getListFeedback. This ends with the first appended feedback: the bean
+     * then goes on with its own copy and leaves the caller's list alone.
      */
     private List<FeedBackBean> ListFeedback;
+    /**
+     * True while ListFeedback is a list created by this bean, which may be appended to directly.
+     * Not serialized: after reading a bean back, the next append just makes one more copy.
+     */
+    private transient boolean ownsListFeedback;
 
     public String getBeginTime() {
         return BeginTime;
@@ -96,9 +116,53 @@
         return this;
     }
 
+    /**
+     * Replaces all feedback, including anything appended before.
+     */
     public MyActiveBean setListFeedback(List<FeedBackBean> listFeedback) {
         ListFeedback = listFeedback;
+        ownsListFeedback = false;
         return this;
+    }
+
+    /**
+     * Appends one feedback object after those already held. Null is skipped, so a bean that never
+     * received any feedback keeps returning null from getListFeedback.
+     */
+    public MyActiveBean addFeedback(FeedBackBean feedback) {
+        if (feedback == null) {
+            return this;
+        }
+        takeOverListFeedback();
+        ListFeedback.add(feedback);
+        return this;
+    }
+
+    /**
+     * Appends the given feedback objects in order. A null list and null elements are skipped.
+     */
+    public MyActiveBean addFeedbacks(List<FeedBackBean> feedbacks) {
+        if (feedbacks == null) {
+            return this;
+        }
+        // Walk a snapshot, because the argument may be this bean's own list.
+        for (FeedBackBean feedback : new ArrayList<FeedBackBean>(feedbacks)) {
+            addFeedback(feedback);
+        }
+        return this;
+    }
+
+    /**
+     * Makes ListFeedback a list of this bean's own, keeping the feedback it already holds.
+     */
+    private void takeOverListFeedback() {
+        if (ownsListFeedback) {
+            return;
+        }
+        ListFeedback = ListFeedback == null
+                ? new ArrayList<FeedBackBean>()
+                : new ArrayList<FeedBackBean>(ListFeedback);
+        ownsListFeedback = true;
     }
 
     public MyActiveBean setPicUrl(String picUrl) {
